The gateway shutdown filter only notices a backend's shutdown signal when the response body is written as a Flux. A response written as a Mono, written through writeAndFlushWith, or completed without any body passes through untouched, even if it carries the micro.service.shutdown.endpoint header. In those cases the endpoint is never recorded and the load balancer keeps routing to an instance that is going away. The signal should be honoured however the response is committed. It should be handled only once per exchange, and the response should still go out unchanged.

Today the filter wraps the response in a ServerHttpResponseDecorator that overrides only writeWith. The first thing that override does is test whether body is a Flux. Any other publisher goes straight to super.writeWith(body) without the shutdown headers being looked at. Nothing overrides writeAndFlushWith or setComplete, so those paths go directly to the delegate and never reach the shutdown logic.

That gap matters because the signal is carried in headers, not in the body. Whether the body arrives as a Flux, a Mono or not at all has nothing to do with whether the backend said it is shutting down. The normal proxy write in the gateway probably uses a Flux, which would explain why the restriction went unnoticed. Other paths probably exist: error handlers, forwarded routes served by local handlers, or a response completed without a body. On those paths a response carrying micro.service.shutdown.endpoint is simply forwarded. ShutDownContext.shutDownServerMap is never updated and updateListOfServers is never invoked.

A concrete case makes this clear. Take a request to a host that is a key in MicroServiceUtil.springCloudLoadBalancerReferMap, with a response header micro.service.shutdown.endpoint of 10.0.0.5:8080 and a body written as Mono.just(buffer). Under the present lines the instanceof Flux test fails and the Mono is written straight through. The map gains nothing and no refresh happens. Under the new lines, "10.0.0.5:8080" is put into shutDownServerMap with the current time, as long as the map size is at most 1000. The reference is then found by host and updateListOfServers is invoked on it before the Mono is handed to the delegate. A second case is the same header on a response that is only completed through setComplete. Today the decorator is not involved at all. Afterwards it records the endpoint and refreshes the list in the same way.

I want the header handling to stay exactly what it is. That means the same header names, the same 1000-entry cap on the map, the same lookup by host first and by the service name header second, the same reflective call and the same log texts. So I keep those lines where they are and turn the body of the old writeWith into a private method of the anonymous decorator, handleShutDownSignal. The early exits that used to return super.writeWith(body) become plain returns, and the trailing write at the end of the method goes away. The method still reads response and request captured from the enclosing filter call, so it sees the original response's headers at commit time, as before. The comment describing that capture needs only "body is written" changed to "response is committed".

Three overrides then call into it: writeWith, for every publisher type, writeAndFlushWith and setComplete. Each does the shutdown handling first and then delegates to the matching super method with the same argument. The response bytes and the Mono returned to the caller are therefore what the delegate produces, just as today.

I considered widening the instanceof test to also accept Mono and leaving the rest alone. That still misses writeAndFlushWith and body-less completion, and keeping a type test at all would suggest the body matters to the signal, which it does not. The filter would also still have only one entry point, and the later body-less and flushing cases would need the same block copied in. A single method behind several thin overrides avoids that copying.

With several entry points there is a new risk: one exchange could pass through more than one of them. A framework may call setComplete after a write, for example, or a handler may call writeWith twice. The reflective refresh is not free, and running it twice for one response does nothing useful. So a guard, an AtomicBoolean created per filter invocation next to the decorator, lets only the first commit path run the handling. I use compareAndSet because a response can be committed on a different thread from the one that built the decorator. This also changes one small thing for the existing Flux path: if writeWith were called twice on the same exchange it used to record and refresh twice, and now it does so once. Nothing a caller depends on should rest on that repetition.

Error handling stays where it was. The try block and the catch that logs "RestTemplate Shutdown error: " with the throwable are still in the helper. Because the helper only returns, a failure in the reflective call or a header that throws can never stop the override from delegating. The response is committed in every case, which is what the old catch-then-write arrangement guaranteed. I rewrite the catch comment so it no longer speaks of the body being written but of the caller still committing the response.

The file's header comment currently says the decorator acts "When a Flux body is written". That becomes false, so it needs to name the commit paths instead. The comment above the old Flux test goes away with the test, and the new writeWith carries a short comment saying every publisher type is inspected. The setComplete override gets a note that body-less responses never reach writeWith, since that is the reason it exists.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Publisher, DataBuffer and Mono are already imported and cover the writeAndFlushWith signature, which takes Publisher<? extends Publisher<? extends DataBuffer>>. I leave the Flux import in place even though nothing in the decorator needs it any more.

The public shape does not move. The class keeps its no-argument constructor, getOrder is untouched and filter keeps its signature, so the interceptor that does filters.add(new MicroServiceGraceFulShutDownFilter()) compiles and behaves as before. The early bypasses for a null exchange, missing headers, the WebSocket Upgrade header and ws or wss schemes sit ahead of the decorator and stay as they are. Those exchanges still never see the decorator, so the new overrides do not reach them.

Some edge cases carry over unchanged. A missing or empty endpoint header still means no signal, and the helper returns at once. A request URI without an authority still records the endpoint but skips the refresh. The service name header is still read only when the host lookup returns null. If the header list exists but is empty, get(0) throws, and the catch logs it as before. The guard flag is set before the helper runs, so an exception does not cause a retry on a later commit path. That is deliberate, because a retry would most likely fail the same way.

A test should pin down several behaviours. A Mono body carrying the endpoint header must put that endpoint into shutDownServerMap and invoke updateListOfServers once. setComplete on a response with the header must do the same. writeAndFlushWith must be covered in the same way. Calling writeWith and then setComplete on one decorated exchange must trigger the refresh exactly once. A response without the header must leave the map untouched on every path. And an exception from the reflective call must still let the delegate's write or complete Mono be returned.

@@ -1,7 +1,9 @@
 /*
  * Global gateway filter that watches responses for a shutdown signal and refreshes load balancer
- * server lists. For exchanges that are not WebSocket, it swaps in a response decorator. When a
- * Flux body is written, the decorator reads the micro.service.shutdown.endpoint header and records
+ * server lists. For exchanges that are not WebSocket, it swaps in a response decorator. When the
+ * response is first committed, whether through writeWith with a body of any publisher type,
+ * through writeAndFlushWith or through setComplete without a body, the decorator reads the
+ * micro.service.shutdown.endpoint header once per exchange and records
  * that endpoint with the current time in ShutDownContext.shutDownServerMap. It then looks up a
  * weakly held load balancer by request host, or by the micro.service.shutdown.service.name header,
  * and reflectively calls updateListOfServers on it. The body itself is always written unchanged.
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Publisher;
 import org.springframework.cloud.gateway.filter.GatewayFilterChain;
@@ -71,21 +74,46 @@
 
         // 修饰响应体以支持回调
         ServerHttpResponse originalResponse = exchange.getResponse();
+        // Whichever commit path runs first handles the shutdown signal; later calls on the same
+        // exchange skip it.
+        final AtomicBoolean shutDownSignalHandled = new AtomicBoolean(false);
         // The decorator captures response and request from the enclosing call, so its header
-        // checks read the original response at the moment the body is written.
+        // checks read the original response at the moment the response is committed.
         ServerHttpResponseDecorator decoratedResponse = new ServerHttpResponseDecorator(originalResponse) {
             @Override
             public Mono<Void> writeWith(Publisher<? extends DataBuffer> body) {
-                // Only Flux bodies are inspected; a Mono or other publisher is written straight
-                // through.
-                if (!(body instanceof Flux)) {
-                    return super.writeWith(body);
+                // Bodies of every publisher type are inspected, Flux and Mono alike.
+                handleShutDownSignalOnce();
+                return super.writeWith(body);
+            }
+
+            @Override
+            public Mono<Void> writeAndFlushWith(Publisher<? extends Publisher<? extends DataBuffer>> body) {
+                handleShutDownSignalOnce();
+                return super.writeAndFlushWith(body);
+            }
+
+            @Override
+            public Mono<Void> setComplete() {
+                // Responses without a body are committed here and never reach writeWith.
+                handleShutDownSignalOnce();
+                return super.setComplete();
+            }
+
+            private void handleShutDownSignalOnce() {
+                if (shutDownSignalHandled.compareAndSet(false, true)) {
+                    handleShutDownSignal();
                 }
+            }
+
+            // Any failure while handling the signal is logged and swallowed, so the response is
+            // always committed unchanged by the caller.
+            private void handleShutDownSignal() {
                 try {
                     // A missing or empty endpoint header means no shutdown signal for this
                     // response.
                     if(response.getHeaders().get("micro.service.shutdown.endpoint") == null || response.getHeaders().get("micro.service.shutdown.endpoint").size() <= 0){
-                        return super.writeWith(body);
+                        return;
                     }
                     String endpoint = response.getHeaders().get("micro.service.shutdown.endpoint").get(0);
                     if (endpoint != null && endpoint.length() > 0) {
@@ -98,7 +126,7 @@
                         // Without an authority the endpoint stays recorded, but no server list is
                         // refreshed.
                         if(uri == null || uri.getAuthority() == null){
-                            return super.writeWith(body);
+                            return;
                         }
                         String host = uri.getHost();
                         // The host is tried first as the key; the service name header is used only
@@ -120,11 +148,10 @@
                     }
 
                 } catch (Throwable throwable) {
-                    // Any failure while handling the signal is logged, and the body is still
-                    // written.
+                    // Any failure while handling the signal is logged here; the caller still
+                    // commits the response.
                     LOGGER.error("RestTemplate Shutdown error: " + throwable.getMessage(), throwable);
                 }
-                return super.writeWith(body);
             }
         };
 
